The test harness can only press a single finger at one point: it feeds "down", "drag" or "up" for the first pointer. There is no way to make a swipe or a long press, to put a second finger down for a pinch, or to press a key such as the device back button. Tests for camera movement, zooming, dragging bodies and back navigation have to hand-roll these sequences or go without. The harness should offer these gestures and key presses, use the same 800x480 coordinates as today, and leave existing single-touch calls behaving exactly as they do now.

Today the only input entry point is touch(what, x, y). It runs on the render thread, scales a point of the 800x480 virtual screen (y up) to window pixels, and flips y because input counts down from the top. It then calls touchDown, touchDragged or touchUp on the current input processor. The pointer is fixed at 0 and the button at 0, and any value of what other than "down" or "drag" lifts the finger. tap is built on top of it as a down and an up followed by two frames. Nothing else in the harness reaches the input processor.

This is enough for pressing buttons, and that is what the settings and menu tests do with centreOf plus touch. A physics sandbox, though, is mostly driven by gestures. Bodies are dragged, the view is probably panned with a swipe and zoomed with two fingers, and on Android the back key leaves a screen. The android flag already lets a test pretend to be on Android, but no test can press the key that usually matters there. A test that wants a swipe has to write its own loop of touch("drag", ...) calls and decide how far apart in frames they land. A second finger cannot be expressed at all, because the pointer is hard-coded.

The smallest change that opens this up is to give touch a pointer. I keep touch(what, x, y) with its exact signature, meaning, and "anything else lifts" fallback. It now delegates to a new touch(what, pointer, x, y) with pointer 0, so touch("down", centre.x, centre.y) in the settings test sends the same calls with the same arguments as before. I considered making an unknown what throw. That would change the result for any caller passing some other word for "up", and the task asks for no such difference, so the fallback stays.

The coordinate conversion moves into two small private helpers, screenX and screenY, because the gestures below and touch would otherwise repeat the scaling formulas. The formulas are unchanged: Math.round(x * width / 800f) and Math.round((480 - y) * height / 480f). They read Gdx.graphics, and every caller invokes them inside run, so they are evaluated on the render thread just as the inline lines were. In an 800x480 window, a touch at (400, 240) still lands at window (400, 240). In a 1600x960 window it lands at (800, 480), the same as before.

On top of that I add four gestures. hold presses the first finger, lets the game run for the given seconds through pass, lifts the finger and waits two frames like tap, which gives a long press. drag puts the first finger down, moves it in a given number of equal steps to the end point, lifts it there and waits two frames. pinch puts pointers 0 and 1 down on a horizontal line through a centre, the given distance apart. It then moves them symmetrically in equal steps to the second distance and lifts both. With a wider second distance the fingers spread, and with a narrower one they close, so one method covers zooming both ways.

Frame pacing matters for drag and pinch. If all moves arrived inside one frame, a processor that reads velocity or integrates movement per frame would see a jump rather than a travel. Each touch already goes through run, which posts a runnable for the next pass of the render loop. After every move I also call frames(1), so at least one frame is rendered between moves. The finger then travels across several frames, which is closer to a real swipe and keeps the step count meaningful.

For example, drag(100, 100, 300, 100, 4) sends touchDown at (100, 100), drags at x = 150, 200, 250 and 300, and lifts at 300. pinch(400, 240, 100, 300, 2) starts the fingers at x = 350 and 450. After the first step, half the distance is (100 + 200 * 1 / 2) / 2 = 100, so the fingers sit at 300 and 500. After the second step half is 150, giving 250 and 550, and the fingers are lifted there. Under the present lines the pinch sequence cannot be sent at all, because the second finger has no pointer number.

A step count below one would give a gesture that jumps straight to the end, and in the loop it would mean no moves, so drag and pinch reject it with an IllegalArgumentException that names the count. This is a harness misuse rather than game behaviour, so failing loudly is right. In pinch the per-step half distance is declared inside the loop and again after it for the lifts. The loop variable is out of scope by then, so the second declaration is legal. Pointer 1 is lifted before pointer 0, as a second finger normally leaves first. That avoids a processor seeing the first finger vanish while the second is still down, which some gesture detectors treat as the start of a fresh pan.

Keys follow the same pattern. key(keycode) sends keyDown in one render-thread step and keyUp in the next, mirroring how tap splits down and up, and then waits two frames. back() is key(Input.Keys.BACK). Its comment points out that a screen which only answers back on Android also needs the android flag set, since that flag is how the harness already fakes the platform. type(text) sends keyTyped for each character in one step and waits two frames, for text fields in a creator or settings screen. These need one new import, com.badlogic.gdx.Input, for the key constants.

Everything still goes straight to Gdx.input.getInputProcessor(), as touch did. That means Gdx.input's own polled state, such as isTouched or isKeyPressed, does not change, exactly as today. Code that polls rather than listens will not see these gestures. I state this in the class comment so nobody expects otherwise, rather than trying to fake the backend's input state, which the harness does not touch anywhere else. If no input processor is set the calls fail with an exception out of run, which is the current behaviour of touch too.

The class comment and the touch comment both need updating. The old touch comment said it feeds "a touch", which is now ambiguous with two overloads. I describe the pointer in the new overload and say which strings are recognised. The class comment gains a sentence on what input the harness can feed and where it goes.

Nothing else changes. start, run, centreOf, pixels, brightPixels, pass and frames keep their code, and so do the recording handler, the exits counter and the Uri list. Existing calls from the menu, labyrinth, creator, settings and start tests compile and behave as before.

What tests should pin down next is mostly in the game tests rather than here. A drag across a body should move it. A pinch from 100 to 300 around the centre should zoom in, and the reverse should zoom out. back() with android set should leave a sub-screen for the main menu. A hold should trigger whatever long-press action a screen offers. For the harness itself, a quick check that drag with zero steps throws, and that touch with and without an explicit pointer 0 give the same result, guards the delegation.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.graphics.GL20;
@@ -23,6 +24,9 @@
 /**
  * Starts the real game once per test JVM, as Main does (LWJGL3, under Xvfb), with a handler
  * that records what the game asks of the platform, and runs test steps on the render thread.
+ * Input is fed straight to the current screen's input processor: touches with any pointer,
+ * swipes, long presses, two-finger pinches and keys. Polled state such as Gdx.input.isTouched()
+ * does not follow it.
  */
 public final class GameHarness {
 	public static class RecordingHandler extends Main {
@@ -122,14 +126,22 @@
 		return run(() -> rectangle.call().getCenter(new Vector2()));
 	}
 
-	/** Feeds a touch to the current screen at a point of the 800x480 virtual screen (y up). */
+	/** Feeds a touch of the first finger to the current screen at a point of the 800x480 virtual screen (y up). */
 	public static void touch(String what, float x, float y) throws Exception {
+		touch(what, 0, x, y);
+	}
+
+	/**
+	 * Feeds a touch of the given finger (pointer) to the current screen at a point of the 800x480
+	 * virtual screen (y up). "down" and "drag" are passed as such; anything else lifts the finger.
+	 */
+	public static void touch(String what, int pointer, float x, float y) throws Exception {
 		run(() -> {
-			int sx = Math.round(x * Gdx.graphics.getWidth() / 800f);
-			int sy = Math.round((480 - y) * Gdx.graphics.getHeight() / 480f);
-			if (what.equals("down")) Gdx.input.getInputProcessor().touchDown(sx, sy, 0, 0);
-			else if (what.equals("drag")) Gdx.input.getInputProcessor().touchDragged(sx, sy, 0);
-			else Gdx.input.getInputProcessor().touchUp(sx, sy, 0, 0);
+			int sx = screenX(x);
+			int sy = screenY(y);
+			if (what.equals("down")) Gdx.input.getInputProcessor().touchDown(sx, sy, pointer, 0);
+			else if (what.equals("drag")) Gdx.input.getInputProcessor().touchDragged(sx, sy, pointer);
+			else Gdx.input.getInputProcessor().touchUp(sx, sy, pointer, 0);
 			return null;
 		});
 	}
@@ -137,6 +149,53 @@
 	public static void tap(float x, float y) throws Exception {
 		touch("down", x, y);
 		touch("up", x, y);
+		frames(2);
+	}
+
+	/** Keeps the first finger down at a point for the given time, as a long press, then lifts it. */
+	public static void hold(float x, float y, float seconds) throws Exception {
+		touch("down", x, y);
+		pass(seconds);
+		touch("up", x, y);
+		frames(2);
+	}
+
+	/**
+	 * Swipes the first finger from one point to another in the given number of equal moves, with
+	 * frames between them, so that the game sees the finger travel rather than jump.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		touch("down", fromX, fromY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch("drag", fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			frames(1);
+		}
+		touch("up", toX, toY);
+		frames(2);
+	}
+
+	/**
+	 * Pinches with two fingers around a centre on a horizontal line, moving them from the first
+	 * distance apart to the second in the given number of moves: a wider second distance spreads
+	 * the fingers, a narrower one closes them.
+	 */
+	public static void pinch(float centreX, float centreY, float fromDistance, float toDistance, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("a pinch needs at least one step: " + steps);
+		touch("down", 0, centreX - fromDistance / 2, centreY);
+		touch("down", 1, centreX + fromDistance / 2, centreY);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float half = (fromDistance + (toDistance - fromDistance) * i / steps) / 2;
+			touch("drag", 0, centreX - half, centreY);
+			touch("drag", 1, centreX + half, centreY);
+			frames(1);
+		}
+		float half = toDistance / 2;
+		touch("up", 1, centreX + half, centreY);
+		touch("up", 0, centreX - half, centreY);
 		frames(2);
 	}
 
@@ -161,6 +220,27 @@
 		return pixels(x, y, w, h, rgb -> (rgb >> 16 & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 200 && (rgb & 0xFF) > 200);
 	}
 
+	/** Presses and releases a key, as the keyboard or a device button would, then waits for two frames. */
+	public static void key(int keycode) throws Exception {
+		run(() -> Gdx.input.getInputProcessor().keyDown(keycode));
+		run(() -> Gdx.input.getInputProcessor().keyUp(keycode));
+		frames(2);
+	}
+
+	/** Presses the Android back button; set android as well for screens that only answer it there. */
+	public static void back() throws Exception {
+		key(Input.Keys.BACK);
+	}
+
+	/** Types the text, character by character, into whatever listens for typed keys. */
+	public static void type(String text) throws Exception {
+		run(() -> {
+			for (char c : text.toCharArray()) Gdx.input.getInputProcessor().keyTyped(c);
+			return null;
+		});
+		frames(2);
+	}
+
 	/** Lets the game run for the given time, then waits for two more frames. */
 	public static void pass(float seconds) throws Exception {
 		Thread.sleep((long) (seconds * 1000));
@@ -176,4 +256,14 @@
 			run(() -> null);
 		}
 	}
+
+	/** The window x of a point of the 800x480 virtual screen. */
+	private static int screenX(float x) {
+		return Math.round(x * Gdx.graphics.getWidth() / 800f);
+	}
+
+	/** The window y, counted down from the top as input is, of a point of the 800x480 virtual screen (y up). */
+	private static int screenY(float y) {
+		return Math.round((480 - y) * Gdx.graphics.getHeight() / 480f);
+	}
 }
